An audio record carries its sample frequency, bit depth and channel count only as three bare numbers. Anything that wants to show the listener what kind of sound a track holds must turn them into words itself, and cope with values that were never filled in. The record should be able to give a short readable description of its sound format, such as "44.1 kHz, 16 bit, stereo", leaving out whatever is unknown. Existing fields and constructors should stay as they are.

DLNAAudioInfo keeps channels, sampleFrequency and bitsPerSample as public int fields and does nothing more with them. For display, each user of the record has to know that the frequency is a raw count, probably in hertz, that two channels are normally called stereo, and that a zero most likely means nobody supplied the value. That knowledge belongs next to the numbers, because this class is where they live together as one description of a track.

I want a single public method, getAudioFormatText, that reads the three fields when it is called. Building the text once in a constructor and storing it would be the obvious alternative, but the fields are public and mutable, so a stored string would go stale as soon as someone assigned channels afterwards. It would also miss records that are created empty and filled in field by field. Computing on demand costs a few small string operations and is always in step with the fields.

The frequency needs the most care. Integer division by 1000 turns 44100 into 44, which is wrong for the most common rate there is, and String.format with one decimal would turn 22050 into a rounded value and use a decimal comma in some locales. BigDecimal.valueOf with a scale of 3 moves the decimal point exactly, and stripping trailing zeros leaves 44.1, 22.05 or 48. Stripping can leave a round number such as 100 in exponent form, so toPlainString is the right way to print it. This does assume hertz; if some source fills the field in kilohertz, that source has to be checked separately.

Unknown values are the other case that matters. An int that was never assigned is 0, and "0 bit" tells a listener nothing; compressed formats in particular often have no meaningful bit depth. I treat zero or less as unknown and skip that part. The separator is written only when some text already precedes it, so a missing first or middle value leaves no stray comma. When all three are unknown the result is an empty string rather than null, which a display can use directly, and which matches the empty-string defaults of the text fields here.

Take a record with sampleFrequency 44100, bitsPerSample 16 and channels 2. Today a caller has just those three numbers; with the new method it gets "44.1 kHz, 16 bit, stereo". With 48000, 0 and 6 the answer is "48 kHz, 6 channels", the depth being dropped. One channel reads "mono", and any count above two is given as a number, since six channels alone do not prove a particular speaker layout and I would rather not claim one.

Nothing stored changes: the fields keep their names, types and values, and the constructors keep their signatures. I leave bitrate2 out of the text because its unit is not stated beside the field, and a guessed unit would be worse than none. The words are fixed English, so a translated interface would still need its own wording. Tests should pin the two examples above, 22050 and 100000 for the number formatting, a single known value for the separators, the empty result for a fresh record, and a changed field showing up in the next call. The base class probably has no method of the same name, which compiling against it should confirm.

@@ -3,13 +3,17 @@
  * and then also keeps bitrate2, channels, sampleFrequency, bitsPerSample, artist, album and genre
  * in this class's own fields. The two full constructors differ only in whether hour, minute and
  * second are given. That choice picks the superclass overload that builds a date with or without a
- * time of day.
+ * time of day. getAudioFormatText() puts the frequency, bit depth and channel count into words for
+ * display.
  */
 package com.ixrerex.dlna;
+
+import java.math.BigDecimal;
 
 public class DLNAAudioInfo extends DLNAMediaInfo {
 
     public long bitrate2;
+    /** getAudioFormatText() treats zero or less in this and the next two fields as unknown. */
     public int channels;
     public int sampleFrequency;
     public int bitsPerSample;
@@ -53,4 +57,41 @@
         this.genre2 = genre;
     }
 
+    /**
+     * Describes the sound format on one line, for example "44.1 kHz, 16 bit, stereo". Unknown
+     * values are left out, so the text is empty when none of the three is set.
+     */
+    public String getAudioFormatText() {
+        StringBuilder text = new StringBuilder();
+        if (sampleFrequency > 0) {
+            // A scale of 3 turns hertz into kilohertz without rounding.
+            appendPart(text, BigDecimal.valueOf(sampleFrequency, 3).stripTrailingZeros().toPlainString() + " kHz");
+        }
+        if (bitsPerSample > 0) {
+            appendPart(text, bitsPerSample + " bit");
+        }
+        if (channels > 0) {
+            appendPart(text, channelText(channels));
+        }
+        return text.toString();
+    }
+
+    private static String channelText(int count) {
+        switch (count) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            default:
+                return count + " channels";
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
 }
